The class carries a bit depth and a sample rate for every audio resource, but only as free text, and the only quality questions it answers are whether the format is FLAC or AAC. A caller that wants to mark or prefer high-resolution sources has to parse those strings itself, and each caller would do it differently. The resource should report its bit depth and sample rate as numbers and say whether it counts as high resolution. Missing or odd text must give a safe answer rather than an exception, and the text line and Parcel layouts must stay exactly as they are.

Today `bitprecision` and `samplerate` are plain `String` fields. `getBitprecision` and `getSamplerate` return them through `StringUtils.nullToEmpty`, so a caller gets an empty string when the value is unset. Nothing in the class reads these values as numbers. Format already has helpers, `isFLAC` and `isAAC`, which compare the format text. There is no matching helper for resolution, even though this is a hi-fi resource type and resolution is the other half of quality.

The cause is simply that nothing ever interprets these two fields. They come from the nine-piece text line through plain `setBitprecision` and `setSamplerate`, or from the Parcel as raw strings. So whoever needs a number has to parse it. The obvious tool is `Integer.parseInt`, and this class already shows what that costs: `setBitrate(String)` and `setFilesize(String)` throw `NumberFormatException` on bad text. That is fine while parsing a stored line. It is not fine for a read-only question like "is this hi-res", which should never throw.

I add two numeric readers, `getBitprecisionValue` and `getSamplerateValue`. Both go through one private helper, `leadingInt`, which trims the text and reads its leading decimal digits. It returns 0 when the text is null, empty or does not start with a digit, and it caps at `Integer.MAX_VALUE` instead of overflowing. Reading only the leading digits means "24" and "24bit" both give 24. That is more forgiving than `parseInt` and needs no try/catch. I keep the stored `String` fields as they are and do not convert them to ints. Converting would change the Parcel layout that `writeToParcel` and the Parcel constructor share, and it would change how an unset value is told apart from zero. The class comment insists those layouts stay fixed, so the new readers only derive values.

On top of these sits `isHiRes`, placed next to `isFLAC` and `isAAC`. It is true when the bit depth is at least `HI_RES_MIN_BIT_DEPTH` (24) or the sample rate is at least `HI_RES_MIN_SAMPLE_RATE` (88200 Hz). I make the two thresholds public constants, declared next to `FIELD_COUNT`, so a caller that labels a track can show the same limits the check uses rather than copying magic numbers. I use "or" rather than "and" so that a 24-bit/48 kHz master and a 16-bit/96 kHz one both qualify. I do not tie the check to format. The method answers a question about the numbers, and a caller that wants lossless hi-res can combine it with `isFLAC`.

Here are some examples. A resource parsed from a line whose bit-depth piece is "24" and sample-rate piece is "96000" gives `getBitprecisionValue` 24, `getSamplerateValue` 96000, and `isHiRes` true. A CD-quality resource with "16" and "44100" gives 16, 44100 and false. A resource built with the three-argument constructor has both fields null, so both readers give 0 and `isHiRes` is false, with no exception. Today that last case has no numeric answer at all, and a hand-rolled `parseInt` on the empty getter result would throw.

The sample rate is read as hertz, as the field's own comment says. If the feed ever sends "96kHz", the reader gives 96, which falls below the threshold, so such a value would not be counted as hi-res. I state the unit in the Javadoc so the behaviour is not a surprise. A leading sign or leading text such as "bit24" gives 0, again the safe answer.

Nothing else has to move. `equals` and `hashCode` still compare the nine stored values through the existing getters. `toResourceString` and `parseResourceString` are untouched, and so are the Parcel methods. The new static constants have no effect on Java serialization, and `serialVersionUID` is explicit anyway. The existing getters keep returning the raw text, so what `Music` does with a resource is unchanged.

A test should pin down these cases: "24"/"96000" gives true; "16"/"44100" gives false; "24bit" reads as 24; null, empty and non-numeric text read as 0 without throwing; an absurdly long digit string caps at `Integer.MAX_VALUE`; and the boundary values, where bit depth exactly 24 or sample rate exactly 88200 counts as hi-res while 23 and 88199 do not. A round trip through `toResourceString` and `parseResourceString` should also keep `isHiRes` unchanged.

@@ -24,6 +24,14 @@
 	 * toResourceString writes.
 	 */
 	public static final int FIELD_COUNT = 9;
+	/**
+	 * Smallest bit depth, in bits, that isHiRes counts as high resolution.
+	 */
+	public static final int HI_RES_MIN_BIT_DEPTH = 24;
+	/**
+	 * Smallest sample rate, in hertz, that isHiRes counts as high resolution.
+	 */
+	public static final int HI_RES_MIN_SAMPLE_RATE = 88200;
 	public static final Creator<NetResource> CREATOR = new Creator<NetResource>() {
 		@Override
 		public NetResource createFromParcel(Parcel in) {
@@ -82,6 +90,14 @@
 		return TextUtils.equals(format, MusicFormat.AAC);
 	}
 
+	/**
+	 * True when the bit depth is at least HI_RES_MIN_BIT_DEPTH or the sample rate is at least
+	 * HI_RES_MIN_SAMPLE_RATE; unset or non-numeric values count as 0, so this never throws.
+	 */
+	public boolean isHiRes() {
+		return getBitprecisionValue() >= HI_RES_MIN_BIT_DEPTH || getSamplerateValue() >= HI_RES_MIN_SAMPLE_RATE;
+	}
+
 	public int getBitrate() {
 		return bitrate;
 	}
@@ -141,12 +157,51 @@
 		return StringUtils.nullToEmpty(bitprecision);
 	}
 
+	/**
+	 * Bit depth as a number, read from the leading digits of bitprecision, so "24" and "24bit"
+	 * both give 24; 0 when unset or not numeric.
+	 */
+	public int getBitprecisionValue() {
+		return leadingInt(bitprecision);
+	}
+
 	public void setBitprecision(String bitprecision) {
 		this.bitprecision = bitprecision;
 	}
 
 	public String getSamplerate() {
 		return StringUtils.nullToEmpty(samplerate);
+	}
+
+	/**
+	 * Sample rate in hertz, read from the leading digits of samplerate, so "96000" gives 96000;
+	 * 0 when unset or not numeric.
+	 */
+	public int getSamplerateValue() {
+		return leadingInt(samplerate);
+	}
+
+	/**
+	 * Reads the leading decimal digits of text; 0 for null or text without leading digits, capped
+	 * at Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static int leadingInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public void setSamplerate(String samplerate) {
